While a list scrolls, the header/footer adapter works out what kind of row a position holds twice: once when RecyclerView asks for the view type, and again when the row is bound. Each time it puts the same questions to the subclass, and that work sits on the path that has to finish within a frame. Please have each row ask the subclass for no more than it needs. Every position must keep its type and every bind hook must get the same index as today. Subclasses should need no changes, though their methods will be called less often, and the docs should say what is expected of them.

Both onBindViewHolder and getItemViewType start by calling useHeader to get a header count, and unless the position falls on the header they go on to call getBasicItemCount. RecyclerView asks for the type of a position before it hands out a holder, and then binds that holder if it needs binding. A freshly bound basic row therefore costs two calls to useHeader and two to getBasicItemCount, and the second pair only rediscovers what the first pair has settled.

These are abstract methods, so the base class cannot know what they cost. ReviewsAdapter, the adapter inside ProductReviewsFragment, implements all of them, and its versions are probably cheap. The gain for that screen is then modest, but it comes on every row that scrolls in, and an adapter that computes its count from a filtered list would gain more. I want the base class to ask little whatever the subclass does.

For binding, the answer is already on the holder. RecyclerView stores the view type on a holder when it creates it through the adapter, and only reuses that holder for a position whose type matches. So onBindViewHolder can branch on holder.getItemViewType(): the header and footer branches need no question at all, and the basic branch needs only useHeader, to shift the position to an item index. The hooks keep their arguments: header and footer get the raw position, basic items get the position less one when there is a header.

For getItemViewType I still need the data, but not always both answers. A header can only sit at the top, so useHeader matters for the header test only when the position is below 1. After that, a position below getBasicItemCount is a basic item with or without a header, and a position above it is the footer either way. The one row where the shift decides is the position equal to the count: it is the last basic item with a header and the footer without one. Only there do I ask useHeader again.

Take 20 basic items with a header and a footer. For position 5 the present getItemViewType calls useHeader and getBasicItemCount, compares 4 with 20 and returns the basic type; the bind repeats both calls and passes index 4. With the new lines the type lookup calls getBasicItemCount alone, since 5 is below 20, and the bind calls useHeader alone and still passes 4. That is two of these calls in place of four. For position 20 the present code compares 19 with 20 and says basic; the new code finds 20 equal to the count, asks useHeader, and says basic too. Position 21 is the footer in both, and its bind no longer asks anything.

The edges need care. With no header and 20 items, position 20 compares 20 with 20 today and is the footer; the new condition reaches useHeader, gets false and also gives the footer. With no header and no items, position 0 equals the count, but useHeader has just said no, so the test for a position above 0 avoids asking a second time and the result is the footer as before. I write the header test as below 1 rather than equal to 0 so that, when there is a header, even a negative position is classified as it is now.

The other route is to keep the header flag and the count in fields and refresh them on data notifications. I don't want that. The class comment promises that useHeader and useFooter are asked on every count so that a footer can come and go, and stored values would tie correctness to when the refresh runs relative to RecyclerView's own observer. Reading the type from the holder needs no state that can go stale in the adapter.

One behaviour does shift. If the data changes without a notification between type lookup and bind, today's bind may send a footer holder to the basic hook; afterwards the holder's own type wins. That misuse is wrong either way, and following the holder is the safer reading. Code that calls onBindViewHolder directly with a holder not made through createViewHolder would land in the basic branch, because such a holder carries no type; I know of no such caller, but it should be checked. The comments need to say that binding goes by type, and that useHeader and getBasicItemCount should be cheap.

A test should use a small subclass that counts calls, and create its holders through createViewHolder so the type is set. It should run all four combinations of header and footer with zero, one and several items, and pin the type of every position and the hook and index each bind reaches. It should also pin that a middle row's type lookup does not call useHeader, and that no bind calls getBasicItemCount.

@@ -6,7 +6,8 @@
 /**
  * A RecyclerView adapter with an optional header row before the basic items and an optional
  * footer row after them. Subclasses give the basic items; useHeader and useFooter are asked on
- * every count, so a footer can come and go with the data.
+ * every count, so a footer can come and go with the data. The kind of row at a position is
+ * settled in getItemViewType alone; binding goes by the view type of the holder.
  */
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,13 +26,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = useHeader() ? 1 : 0;
-        if (position < headerCount) {
+        // RecyclerView only binds a holder whose type matches the row, so the kind of row is
+        // known here and need not be worked out from the counts again.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             onBindHeaderView(holder, position);
-        } else if (position - headerCount < getBasicItemCount()) {
-            onBindBasicItemView(holder, position - headerCount);
+        } else if (viewType == TYPE_FOOTER) {
+            onBindFooterView(holder, position);
         } else {
-            onBindFooterView(holder, position);
+            onBindBasicItemView(holder, useHeader() ? position - 1 : position);
         }
     }
 
@@ -42,15 +45,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = useHeader() ? 1 : 0;
-        if (position < headerCount) {
+        if (position < 1 && useHeader()) {
             return TYPE_HEADER;
-        } else if (position - headerCount < getBasicItemCount()) {
+        }
+        int basicItemCount = getBasicItemCount();
+        // A header moves the basic items down by one row. That only decides the row at
+        // basicItemCount: the last basic item with a header, the footer without one.
+        if (position < basicItemCount
+                || (position == basicItemCount && position > 0 && useHeader())) {
             return getBasicItemType();
         }
         return TYPE_FOOTER;
     }
 
+    /**
+     * Whether there is a header row. Asked while rows scroll in, so it should be cheap; a change
+     * of the answer must be notified like any other change of the rows.
+     */
     public abstract boolean useHeader();
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -67,8 +78,15 @@
 
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * The number of basic items, without header and footer. Asked for nearly every row that
+     * scrolls in, so it should be cheap.
+     */
     public abstract int getBasicItemCount();
 
-    /** The view type of every basic item; it must differ from the header's and footer's. */
+    /**
+     * The view type of every basic item; it must differ from the header's and footer's, as rows
+     * are bound by their type.
+     */
     public abstract int getBasicItemType();
 }
